This sale-post test is one long method that repeats the same steps by hand. It clicks a page's edit button and picks up the editor twice, opens a post's page from the My sale posts list twice, and reads the server's copy of the post three times. Because the page variable is reused for both pages, the delete wait needs a throwaway copy and a comment explaining it. The steps should read as named actions, with no copy needed. The second editor check should also show that the editor opened from the dashboard starts from the edited quantity.

The test walks one sale post through two screens. It signs in, posts Potato with quantity 40, and opens it from My sale items. It edits the post, saves it and checks the stub server. Then it opens the same post from the dashboard's My sale posts list, checks that its edit button leads to the same editor class, reopens the page and deletes the post. Every one of these steps is written out inline, and several of them appear more than once.

The clearest case is the post's page in My sale posts. Twice the method calls tapRowWith on the list with the row's texts and then calls next on the list activity for IFPOSalesDetailsActivity. The first time it taps with "Potato" and "35 Kg", the second time with "Potato" alone. Both results go into the same local, page, which is assigned twice. That is why the delete wait cannot capture page in its lambda. It needs the extra local deleting, plus a two-line comment that exists only to explain the workaround. With one small helper that taps a row and returns the page, each page gets its own effectively final local. The copy and its comment go away, and the lambda can capture the delete page directly.

The helper takes the list activity, the RecyclerView and the row texts as varargs, and hands the texts on to tapRowWith. tapRowWith is already called with one text and with two, so it very probably takes varargs and accepts the array. I pass the IFPOMySalesList that posts.get() returns rather than the controller. next is already called with exactly that object, and the controller has to stay in the test method for the pause and resume calls. I leave the dashboard setup inline. It happens once, and its comment about keeping the controller still belongs right next to it.

The second repeated step is opening the editor. From the item's page the test clicks R.id.edit and calls next for IFPostEditProduceSalesDemo. It reads the qty field into a local and asserts "40". From the dashboard page it clicks R.id.edit and calls next again, but checks nothing except that the class matches. A helper that clicks edit on any page, picks up the editor and asserts the quantity it shows covers both sites. The two pages are different activity classes, so the helper takes android.app.Activity, which needs a new import. next is called with several unrelated activity types today, so it probably accepts any Activity. That still has to hold when this compiles.

Sharing the helper means the dashboard site now also asserts the quantity, and that quantity should be "35". This is a real sharpening, not a loosening. The list row was just tapped by "35 Kg", so the page opened from it most likely carries the edited post, and the editor opened from it should start from 35. If the editor fetched or cached stale data, the old test would pass while the new one fails, and that is exactly the gap the task wants closed. The item-page site keeps its "40" check unchanged.

The third repeat is serverPost(Store.SALE_POSTS, seq), called three times for qty, item_price and _sta. A savedSale(seq) helper names what the test means, the server's copy of this sale post. It keeps the table constant in one place. Each call still fetches fresh, which matters because the first two reads happen after the edit and the third after the delete. I declare the helpers with throws Exception. The test method already declares that, and I do not know which checked exceptions serverPost, next or tapRowWith may throw.

Take the edit path as an example. Today the editor shows "40". The test sets qty to "35" and item_prices to "22", saves, and the server reads "35" for qty and 22 for item_price within 0.001. With the helper, openEditor(detail, "40") asserts the same "40" and returns the editor. The test then sets R.id.qty through a cast instead of the old qty local, and the same two server assertions run through savedSale(seq). In the dashboard path, tapping the "Potato" / "35 Kg" row used to check only that IFPostEditProduceSalesDemo was started. Now it also asserts "35" in its qty field.

Nothing about the order of actions changes. The dashboard is built, its My sale posts entry is clicked and the list is set up from the started intent. The first page is opened and its editor checked, the list is paused and resumed, and a fresh page is opened. Then the test resets toasts, clicks delete, confirms the dialog, waits for the page to finish and reads _sta as "DEL". The final pause, resume and the checks that Potato is gone stay exactly as they are. The list local stays in the method because those last checks still use it.

There are a few edge cases. The helper forwards the row texts as an array, so a single text and two texts both work. The delete page's local is now assigned once, which is what makes the lambda capture legal. The comment on the dashboard editor check has to change, because it no longer checks only the class. I reword it to say the quantity is checked too. The comment about a lambda needing an effectively final local disappears along with the copy it explained.

I considered also extracting the toast-reset, click and wait sequence. The save and the delete wait on different conditions, though: a toast in one case and the page finishing in the other. A shared helper would need a condition parameter, and that would hide more than it saves. So the three helpers cover the repeated page, editor and server-read steps, and the rest stays inline.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,19 +46,16 @@
         // The item's page shows the price per unit and the post's description.
         assertTrue(((TextView) detail.findViewById(R.id.item_price)).getText().toString().contains("/ Kg"));
         assertTrue(((TextView) detail.findViewById(R.id.desc)).getText().toString().contains("Jyoti potatoes"));
-        detail.findViewById(R.id.edit).performClick();
-        IFPostEditProduceSalesDemo edit = next(detail, IFPostEditProduceSalesDemo.class);
-        EditText qty = edit.findViewById(R.id.qty);
-        assertEquals("40", qty.getText().toString());
-        qty.setText("35");
+        IFPostEditProduceSalesDemo edit = openEditor(detail, "40");
+        ((EditText) edit.findViewById(R.id.qty)).setText("35");
         ((EditText) edit.findViewById(R.id.item_prices)).setText("22");
         ShadowToast.reset();
         edit.findViewById(R.id.btn_send).performClick();
         waitUntil("the edit reply", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(edit.isFinishing());
-        assertEquals("35", serverPost(Store.SALE_POSTS, seq).getString("qty"));
+        assertEquals("35", savedSale(seq).getString("qty"));
         // The price typed as 22 is stored as a number and compared with a small tolerance.
-        assertEquals(22, serverPost(Store.SALE_POSTS, seq).getDouble("item_price"), 0.001);
+        assertEquals(22, savedSale(seq).getDouble("item_price"), 0.001);
 
         // My sale posts on the dashboard -> the post's page: its editor is the sale editor, and delete.
         iFPODashBoardActivity dash = Robolectric.buildActivity(iFPODashBoardActivity.class).setup().get();
@@ -68,27 +66,41 @@
                 org.robolectric.Shadows.shadowOf(dash).getNextStartedActivity()).setup();
         RecyclerView list = posts.get().findViewById(R.id.upcm_apnts);
         // The row shows the edited quantity, 35 Kg.
-        tapRowWith(list, "Potato", "35 Kg");
-        IFPOSalesDetailsActivity page = next(posts.get(), IFPOSalesDetailsActivity.class);
-        page.findViewById(R.id.edit).performClick();
-        // Both pages open the same editor class.
-        next(page, IFPostEditProduceSalesDemo.class);
+        IFPOSalesDetailsActivity page = openSalePage(posts.get(), list, "Potato", "35 Kg");
+        // Both pages open the same editor class, and this one also starts from the edited quantity.
+        openEditor(page, "35");
 
         // The list is paused and resumed before a fresh page is opened for the delete.
         posts.pause().resume();
-        tapRowWith(list, "Potato");
-        page = next(posts.get(), IFPOSalesDetailsActivity.class);
+        IFPOSalesDetailsActivity deleting = openSalePage(posts.get(), list, "Potato");
         ShadowToast.reset();
-        page.findViewById(R.id.delete).performClick();
+        deleting.findViewById(R.id.delete).performClick();
         confirmDialog();
-        // A lambda can capture only an effectively final local, and page was assigned twice, so
-        // the waiting condition uses this copy.
-        IFPOSalesDetailsActivity deleting = page;
         waitUntil("the delete reply", () -> deleting.isFinishing());
         // As with buy requests, delete leaves the post in the table with _sta DEL.
-        assertEquals("DEL", serverPost(Store.SALE_POSTS, seq).getString("_sta"));
+        assertEquals("DEL", savedSale(seq).getString("_sta"));
         posts.pause().resume();
         waitForText("the post gone from my sale posts", list, t -> !t.contains("Potato"));
         assertFalse(texts(list).contains("Potato"));
     }
+
+    /** The stub server's copy of the sale post with the given sequence number. */
+    private JSONObject savedSale(long seq) throws Exception {
+        return serverPost(Store.SALE_POSTS, seq);
+    }
+
+    /** Clicks a post page's edit button and returns the editor, checking the quantity it shows. */
+    private IFPostEditProduceSalesDemo openEditor(Activity page, String qty) throws Exception {
+        page.findViewById(R.id.edit).performClick();
+        IFPostEditProduceSalesDemo edit = next(page, IFPostEditProduceSalesDemo.class);
+        assertEquals(qty, ((EditText) edit.findViewById(R.id.qty)).getText().toString());
+        return edit;
+    }
+
+    /** Taps the row of My sale posts showing the given texts and returns the post's page. */
+    private IFPOSalesDetailsActivity openSalePage(IFPOMySalesList posts, RecyclerView list, String... row)
+            throws Exception {
+        tapRowWith(list, row);
+        return next(posts, IFPOSalesDetailsActivity.class);
+    }
 }
